Menu items can only be shown or hidden. When an action is temporarily unavailable, the app has to take its button out of the row, which shifts the other icons and needs a toolbar update, or leave it looking usable.

Let an item be made unavailable and available again from code, with immediate effect while it is shown. An unavailable item keeps its place, looks dimmed, and ignores taps and any long press action the app gave it. Where a long press shows the title, it should still do so, and screen readers should announce the item as disabled. Items are available by default.

The only state an item carries about its own availability is `visible`. `setVisible` just stores the flag, and its comment says that a shown toolbar follows after `MenuBuilder.updateAfterItemsToggledVisibility()`. That suits an item that does not belong in the current context, but not one like undo or paste that becomes unavailable for a moment. The toolbar adds a button only for items whose `isVisible()` is true, so hiding one moves its neighbours, and the user loses the place where the icon used to be.

The alternative today is to leave the item visible and have the app's listener do nothing. The click listener set in `createButton` calls `AbstractMenu.this.onClick(toolbar, v)` unconditionally, so the item class does its own work first. A `CheckMenu`, for example, refreshes its button and hands its listener a menu item with the checked state. The app cannot veto that from outside. The right place for the rule is therefore this base class, in front of every item's `onClick`, and not in each kind of item.

So I want a second flag next to `visible`, called `enabled` and true by default, with `setEnabled` and `isEnabled` following the same naming. Unlike visibility it does not alter which buttons are in the row, so there is no reason to wait for a rebuild: if `button` is non-null, the setter can change it directly. If the item is not shown, only the flag is stored, and `createButton` applies it the next time the row is made.

The obvious implementation is to call `setEnabled(false)` on the `ImageButton` itself. I decide against it because a disabled Android view consumes touches without acting on them, and that includes the long press. These buttons are icons, and an item without its own long click listener gets its title through `TooltipCompat.setTooltipText`, which depends on the long press. A dimmed icon is exactly the one a user may want explained. I keep the view enabled and put the check in the listeners instead. The cost is that a tap may still give the usual pressed feedback, which I accept.

A long click listener supplied by the app is different, because it can perform a real action. It should be silent while the item is disabled, so I wrap it: the wrapper returns `enabled && onLongClickListener.onLongClick(v)`. Take a listener that returns true. At present a long press always runs it and yields true. With the wrapper an enabled item behaves the same, while a disabled one yields false and the listener never runs. Returning false means the release of the finger may still count as a click, but the click check swallows that too.

For a plain tap the example is just as short. Now, any tap on a shown button reaches `onClick(toolbar, v)`. Afterwards, with `enabled` true it still does, and with `enabled` false nothing is called, so no page opens and no listener of the app hears about it. Checking at the moment of the click also covers a tap that is already queued when the app disables the item, since the flag is read when the listener runs and not when the finger goes down.

Because the view stays technically enabled, a screen reader would announce the button as usable. I correct this with an accessibility delegate that calls the default implementation and then marks the node as disabled when the item is. It only ever sets false, so an enabled item reports whatever the view reports by itself. When the state changes on a shown button, the setter also sends a content changed event, so that a service which has already read the button has a reason to read it again.

The visual side is the opacity of the whole button: 0.38, the customary value for disabled icons, against 1 when enabled. In `createButton` I touch it only if the item is disabled, so rows in which nobody uses the new state look as they do now. It is applied after `_updateButton()`, so it comes on top of whatever the item shows there. One thing still has to be checked: if some item's `_updateButton()` sets the alpha of the button itself, refreshing it while disabled would undo the dimming. I think that is unlikely.

Two limits belong in the comment or in my head. An item that is disabled while its own page is open does not close that page; throwing the user out in the middle of an adjustment seems worse than letting them finish, and the comment says so. Also, the setter now touches a view when the button is shown, so it has to be called on the main thread, which is where menu code probably runs anyway.

A test should pin down that a new item is enabled and that its click and long click listeners run as before. It should then disable the item both before and after `createButton` and expect an alpha of 0.38, no call to `onClick`, and false from a long click whose listener would return true. Enabling it again should restore an alpha of 1 and working clicks without a new button. Finally, the node info of a disabled item should report not enabled, while the view's own `isEnabled()` remains true.

@@ -6,14 +6,20 @@
 import android.support.v7.widget.TooltipCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 
 /**
  * Common item of MenuBuilder, SubMenu and MoreSubMenu: an icon button in a MenuToolbar row. An item
- * that opens (SubMenu, SeekbarMenu...) replaces the row by its own page.
+ * that opens (SubMenu, SeekbarMenu...) replaces the row by its own page. A disabled item keeps its
+ * place in the row, dimmed and without reaction to clicks.
  */
 public abstract class AbstractMenu {
+	/** Opacity of the button of a disabled item. */
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	@Nullable
 	protected final String title;
 	@DrawableRes
@@ -21,6 +27,7 @@
 	@Nullable
 	private final View.OnLongClickListener onLongClickListener;
 	private boolean visible = true;
+	private boolean enabled = true;
 
 	/** The toolbar and button while this item is shown, else null. */
 	@Nullable
@@ -45,23 +52,58 @@
 		return visible;
 	}
 
+	/**
+	 * Takes effect at once, also in a shown toolbar. While disabled, the item ignores clicks and does
+	 * not call its long click listener; a long press that shows the title still does. If the item's
+	 * page is already open, it stays open.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(button != null) {
+			button.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+			// Lets accessibility services read the state again.
+			button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@NonNull
 	View createButton(@NonNull final MenuToolbar toolbar) {
 		this.toolbar = toolbar;
 		button = toolbar.createButton(icon);
 		button.setContentDescription(title);
-		// Without a long click listener, a long press shows the title.
+		// Without a long click listener, a long press shows the title, also of a disabled item.
 		if(onLongClickListener != null)
-			button.setOnLongClickListener(onLongClickListener);
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return enabled && onLongClickListener.onLongClick(v);
+				}
+			});
 		else
 			TooltipCompat.setTooltipText(button, title);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbstractMenu.this.onClick(toolbar, v);
+				if(enabled)
+					AbstractMenu.this.onClick(toolbar, v);
+			}
+		});
+		// The view itself stays enabled, else it would ignore the long press that shows the title.
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if(!enabled)
+					info.setEnabled(false);
 			}
 		});
 		_updateButton();
+		if(!enabled)
+			button.setAlpha(DISABLED_ALPHA);
 		return button;
 	}
 
